When a placement price is above the stored bid floor, or no floor is stored, `getBid` skips the cached response and asks the web service. If the web service then returns no successful bid, the caller gets that failure, even when the cache holds a usable response for the requested formats.

Add an option, chosen when the service is constructed, to return the cached response in that case. It must be off by default, because such a response may be worth less than the placement price. Calls that disallow the cache must never receive a cached response.

The decision in `getBid` rests on `cacheHasLessPriceThanMediation`. It is true when `currentPriceInCents` is not null and either `lastBidFloor` is null or the price is strictly greater than `lastBidFloor`. When it is true, the `if` that reads the cache is not entered, and control goes straight to `bidWebService.getBid`. Whatever that call returns is what the caller receives. Skipping the cache is sensible as a first choice, because a fresh bid may match the higher price. The gap is that the decision is final: once the web service has failed to deliver, nothing looks at the cache again.

Take the numbers from the existing comment: a price of 150 against a floor of 120, with `useCache` true and a cached response present for the formats. Today the flag is true, the cache is skipped, and if the web service returns something other than a `BidSuccess`, the caller gets that result. With the option on, the same call still asks the web service first, but then returns a `BidSuccess` holding the cached response. With the option off, it returns the failure exactly as now.

A price of 100 against 120 shows the other side. The flag is false, so with `useCache` true the cache is read before any network call, and a hit is returned at once. A miss goes to the web service. If that fails as well, reading the cache a second time would only repeat a lookup that has just come back empty. I therefore make the fallback depend on `cacheHasLessPriceThanMediation`, so that it runs only when the first lookup was skipped. Each call to `getBid` then reads the cached response at most once.

The option has to be opt-in. A placement priced at 150 that is filled by a response cached against a floor of 120 may earn less than the placement promises. If the app's mediation tries cheaper placements after a failure, returning that failure is probably the better outcome, because a lower-priced placement can pick up the cached response by the normal route. Where there is no such next step, a cheaper ad is better than none. This class cannot tell those setups apart, so the choice belongs to whoever constructs it.

I considered loosening the price comparison instead, for example by allowing a margin above the floor. That would serve the cached response before the web service has had a chance to bid, so it would give up good fresh bids to cover the bad case. The fallback keeps the preference for a fresh bid and only changes what happens after that preference has failed. The comparison itself therefore stays as it is, and only its comment needs to say that the skip may be followed by a fallback.

The option fits best as a last constructor parameter with a default of `false`. `BidServiceModule` constructs `BidServiceImpl`, and a defaulted trailing parameter keeps that construction valid and its behaviour unchanged. Adding a parameter to `getBid` would be more flexible, but that function overrides the `BidService` interface, so it would push the option onto every caller. The module can turn the option on later with one argument.

Both routes to a cached response should produce the same thing, so I move the existing lookup into a private function, `getCachedBid`. It returns null on a miss; on a hit it builds a `BidSuccess` from the current `bidRequest` and the cached response, then records it through `bidSuccessLogHolder`. The early cache hit keeps its present behaviour, including the use of `adFormats.first()` when recording. The function is marked `suspend` because its only caller is a suspend function and it works on collaborators whose signatures I would still have to check.

For the fallback I keep the web service's result in a local value, so that the existing `also` block runs first, unchanged. The fallback then requires four things: the option is on, `useCache` is true, the cache was skipped on price, and the result is not a `BidSuccess`. The `useCache` test matters, because the price flag is computed regardless of `useCache`. Without that test, a caller who disallowed the cache could be handed a cached response. If the lookup finds nothing, the original failure is returned untouched, so its details are not lost.

The fallback writes nothing to the cache and does not move the floor. In the example the floor stays at 120, so the next request at 150 asks the web service again instead of settling for the old response. The fallback covers only results that the web service returns. If the call throws, the exception still propagates as it does today, and cancellation in particular must not be turned into a bid.

Tests should pin the 150 against 120 case with a failing web service, once with the option on and once with it off. With the option on, they should also check that a fresh success wins over the cached response, that an empty cache yields the original failure, and that `useCache` false never yields a cached response. One more case should cover a known price with no stored floor, since that path skips the cache too. Finally, a fallback should be recorded in the log holder once, as an ordinary cache hit is.

@@ -2,7 +2,8 @@
  * Serves a bid by building a request and then either returning a cached response or calling the
  * web service. The response cache keeps both responses and the last bid floor per format. The
  * cache decision compares the placement price from getEcpmFromPlacement against that stored floor,
- * and the log holder records the params and any success.
+ * and the log holder records the params and any success. Optionally, a cached response that was
+ * skipped because of its price is still served when the web service returns no successful bid.
  */
 package com.solrivia.bidservice
 
@@ -18,7 +19,11 @@
     private val appDataService: AppDataService,
     private val deviceDataService: DeviceDataService,
     private val responseCache: ResponseCache,
-    private val bidSuccessLogHolder: BidSuccessLogHolder
+    private val bidSuccessLogHolder: BidSuccessLogHolder,
+    // When true, a cached response skipped because of the placement price is returned if the web
+    // service gives no successful bid. Off by default, since that response may be worth less than
+    // the placement price.
+    private val serveCachedBidOnFailure: Boolean = false
 ) : BidService {
     override suspend fun getBid(
         bidParams: BidParams,
@@ -36,28 +41,15 @@
         // bypasses the cache. A price of 100 against 120, or no placement price at all, allows the
         // cache.
         val currentPriceInCents = getEcpmFromPlacement(bidParams.impTagId)
-        // The cached response is skipped when the placement price is higher than the cached floor
+        // The cached response is skipped when the placement price is higher than the cached floor.
+        // With serveCachedBidOnFailure it can still be used once the web service has failed.
         val cacheHasLessPriceThanMediation =
             currentPriceInCents != null && (lastBidFloor == null || currentPriceInCents > lastBidFloor)
         bidSuccessLogHolder.bidParams = bidParams
         if (useCache && !cacheHasLessPriceThanMediation) {
-            val cachedResponse = responseCache.get(adFormats = bidParams.adFormats)
-            if (cachedResponse != null) {
-                // The request is built even on a cache hit, so the returned BidSuccess pairs a
-                // fresh request with the cached response.
-                return BidSuccess(
-                    bidRequest = bidRequest,
-                    bidResponse = cachedResponse
-                ).also {
-                    bidSuccessLogHolder.setBidSuccess(
-                        bidParams.impTagId.orEmpty(),
-                        bidParams.adFormats.first(),
-                        it
-                    )
-                }
-            }
+            getCachedBid(bidParams = bidParams, bidRequest = bidRequest)?.let { return it }
         }
-        return bidWebService.getBid(
+        val networkResult = bidWebService.getBid(
             bidRequest = bidRequest,
             timeoutMillis = bidParams.requestTimeoutMs
         ).also { result ->
@@ -84,6 +76,34 @@
                 )
             }
         }
+        // Only a lookup skipped because of the price is worth doing now. Otherwise the cache has
+        // already been read above without a hit.
+        val canFallBackToCache =
+            serveCachedBidOnFailure && useCache && cacheHasLessPriceThanMediation
+        if (canFallBackToCache && networkResult !is BidSuccess) {
+            getCachedBid(bidParams = bidParams, bidRequest = bidRequest)?.let { return it }
+        }
+        return networkResult
+    }
+
+    /** Returns the cached bid for the requested formats and records it, or null on a miss. */
+    private suspend fun getCachedBid(
+        bidParams: BidParams,
+        bidRequest: BidRequest
+    ): BidSuccess? {
+        val cachedResponse = responseCache.get(adFormats = bidParams.adFormats) ?: return null
+        // The request is built even on a cache hit, so the returned BidSuccess pairs a fresh
+        // request with the cached response.
+        return BidSuccess(
+            bidRequest = bidRequest,
+            bidResponse = cachedResponse
+        ).also {
+            bidSuccessLogHolder.setBidSuccess(
+                bidParams.impTagId.orEmpty(),
+                bidParams.adFormats.first(),
+                it
+            )
+        }
     }
 
 
